Saving an object currently overwrites its stored file in place. If the save fails partway, or the process dies during it, the value that was there before is lost. A read that runs during a save can also see a half-written file and report the value as missing.

A save should either replace the stored value completely or leave the old one intact, and a concurrent read should get one or the other. Removing a key while it is being saved must not let the value reappear afterwards, and interrupted saves must not leave files that removal misses. Existing stored data must stay readable.

The problem sits in `writeSecureData`. It encrypts the content, opens `ENCRYPTED_PREFIX + fileName` with `Context.MODE_PRIVATE`, and writes the bytes. Opening in that mode truncates the existing file at once, so from that moment until the last byte is written, the only copy of the previous value is gone. If `write` throws, the catch block returns false, which tells the caller that the save failed but not that the old value went with it.

The same window affects readers. The comment in `secureWriteToDisk` says that reads take no lock, so a `get` can open the file between the truncation and the end of the write. It then decrypts an empty or partial text. According to the class comment, a failed decryption leads to the unprefixed file, then to the asset, and finally to null, so the caller probably gets an old default or nothing at all, although a valid value existed before and after.

The remedy is to write the new content to a separate file and rename that file over the stored one when it is complete. On the filesystems Android uses for app-private storage, renaming within one directory replaces the target in a single step. A reader that opened the old file keeps reading the old content, and a reader that arrives later opens the new file. Reads can therefore stay without a lock.

I considered making `get` take the write lock instead. That would close the window for readers, but it would do nothing for a failed write or a killed process, and it would make every read wait for encryption and I/O. The platform's `AtomicFile` is another candidate, but it manages its own companion file names, which the removal methods here would have to know about. An explicit pending name beside `ENCRYPTED_PREFIX` keeps the naming rules in one place.

The pending file gets its own prefix, `pending_write_`, in place of `encrypted_prefix_`, not in addition to it. The length matters: file names are usually limited to 255 bytes, and a pending name longer than the final name would make some long keys fail that can be saved today. `pending_write_` has 14 characters and `encrypted_prefix_` has 17, so any key that fits the stored name also fits the pending one. The pending file also has to live in the same directory as the stored file, because a rename between directories is not guaranteed to work.

Before the rename, the bytes have to be safely out of the process. I call `fd.sync()` on the stream and let `use` close it, so a failure in either one throws before the stored file is touched. The present code swallows an `IOException` from `close` and still returns true, which would be wrong here, since an incomplete file could then replace a good one. The sync makes each save somewhat slower, but without it a power loss could leave the new name pointing at data that never reached storage.

`renameTo` reports failure through its return value, not through an exception, so I turn false into an `IOException` and let the existing catch block handle it. That block then deletes the pending file and returns false. One detail needs care: `openFileOutput` rejects a name that contains a path separator with an `IllegalArgumentException`, and `deleteFile` does the same. A key such as `a/b` gives false today, and an unguarded cleanup call would make it throw out of `set`. The cleanup therefore catches that exception and the result remains false.

Take a `User` object stored under the default key, so its file is `encrypted_prefix_User`, and suppose the storage fills up while a second save is writing. Under the present lines the file has already been truncated, `write` throws, the method returns false, and the first value cannot be read back. Under the new lines the exception arises while `pending_write_User` is being written, that file is deleted, the method also returns false, and `encrypted_prefix_User` still holds the first value. When nothing goes wrong, both versions end with the new encrypted text in `encrypted_prefix_User`, so the stored format does not change.

Writing in two steps creates a new race with removal. The removal methods currently list and delete files without any lock. If one of them deleted `encrypted_prefix_User` after the pending file was written but before the rename, the rename would bring the value back after the caller had removed it. Removal therefore has to exclude writing. All four methods that delete files repeat the same pattern of listing, collecting and deleting, so I put that pattern in one private `deleteFiles` helper that holds the lock, and each method supplies only its own condition.

The lock itself also has to change. `synchronized(this)` protects only a single instance, while `LBDataKitLoader` obtains instances through `newInstance` and nothing in that method prevents several from existing. They all work on the same app-private files, and two of them saving the same key would now share one pending name, so one could rename a file that the other is still filling. A lock object in the companion covers every instance in the process. Separate processes remain uncoordinated, as they are today.

A process killed in the middle of a save leaves a pending file behind. It does no harm to the stored value, and the next save of the same key truncates and reuses it, but removal should clear it as well. Removing one key therefore also matches `PENDING_PREFIX + key`, without regard to case like the other two names, and the list variant also compares each name with the pending prefix stripped. `removeAllFromDisk` already deletes everything except `IV_FILE`. `removeAllFromDiskExcept` needs no extra condition either: `pending_write_User` does not equal the kept key `User`, so a leftover is deleted while `encrypted_prefix_User` stays. This is safe because no save can be in progress while the lock is held.

There are two costs. During a save, the old and the new content exist on storage at the same time, so a nearly full device may refuse a save that overwriting in place would have managed; the old value then survives, which is the better outcome. A removal can also now wait for a save that is running on another thread. `set` already waits on the same kind of lock, and the wait lasts only as long as encrypting and writing one object.

The tests should pin down the failure path first: store a value, make the next save fail after some bytes are written, and check that the first value is still readable and that no pending file remains. A key containing a separator should still fail quietly. Further cases should place a leftover `pending_write_User` on disk and check that each removal method clears it when `User` is the removed key, and that `removeAllFromDiskExcept` with `User` in its list deletes the leftover but keeps the stored file. A test with two instances saving the same key concurrently should end with one complete value.

The comments need to follow. The class comment describes `writeSecureData` as simply encrypting and writing, and removal as matching plain and prefixed names; both statements become incomplete. The comment about locking on this instance becomes false, and it should also say why reads can do without the lock. `writeSecureData` should state that a false result leaves the stored file as it was, since that is the guarantee that matters to whoever calls it.

@@ -2,10 +2,12 @@
  * Saves objects as Gson JSON, encrypted through DataCryptoHelper, in app-private files named
  * ENCRYPTED_PREFIX plus a key, and reads them back with fallbacks. Writes pass from set or
  * setAsync to secureWriteToDisk, which serializes under a lock, then to writeSecureData, which
- * encrypts and writes. Reads pass from get to readSecureData, which decrypts the prefixed file or
- * else reads an unprefixed plain file, then to openAsset, then to Gson; any failure there becomes
- * null. The async variants do the work on the io scheduler and deliver on the Android main thread.
- * Removal matches plain and prefixed names, and the bulk clears keep "IV_FILE".
+ * encrypts, writes a PENDING_PREFIX file and renames it over the stored one, so that a failed or
+ * unfinished write leaves the stored value intact. Reads pass from get to readSecureData, which
+ * decrypts the prefixed file or else reads an unprefixed plain file, then to openAsset, then to
+ * Gson; any failure there becomes null. The async variants do the work on the io scheduler and
+ * deliver on the Android main thread. Removal takes the same lock as writing and covers plain,
+ * encrypted and pending names, and the bulk clears keep "IV_FILE".
  */
 package com.alvenia.libs.datakit.disk
 
@@ -38,6 +40,12 @@
 		// Marks encrypted files; an unprefixed file with the same key is read as plain JSON when
 		// decryption yields nothing, and removal deletes both forms.
 		private const val ENCRYPTED_PREFIX = "encrypted_prefix_"
+		// Marks files that are still being written. It is shorter than ENCRYPTED_PREFIX, so every
+		// key that fits a stored file name fits a pending one too.
+		private const val PENDING_PREFIX = "pending_write_"
+
+		// Shared by all instances, since they all work on the same app-private files.
+		private val diskLock = Any()
 
 		@JvmStatic
 		internal fun newInstance(context: Context, cryptoHelper: DataCryptoHelper): LBDDiskCacheManager {
@@ -125,34 +133,16 @@
 		// A null or empty key deletes nothing.
 		if (key == null || key.isEmpty()) return
 
-		val files = context.fileList()
-
-		if (files != null) {
-			val filesToDelete = ArrayList<String>()
-
-			files.forEach { file ->
-				if (file.equals(key, ignoreCase = true) || file.equals(ENCRYPTED_PREFIX + key, ignoreCase = true)) {
-					filesToDelete.add(file)
-				}
-			}
-
-			filesToDelete.forEach { fileToDelete ->
-				context.deleteFile(fileToDelete)
-			}
+		deleteFiles { file ->
+			file.equals(key, ignoreCase = true) ||
+				file.equals(ENCRYPTED_PREFIX + key, ignoreCase = true) ||
+				file.equals(PENDING_PREFIX + key, ignoreCase = true)
 		}
 	}
 
 	override fun removeAllFromDisk() {
-		val files = context.fileList()
-
-		if (files != null) {
-			// Every file except "IV_FILE" is deleted, whether it was written by this class or not.
-			val filesToDelete = files.filterNot { it == "IV_FILE" }
-
-			filesToDelete.forEach { fileToDelete ->
-				context.deleteFile(fileToDelete)
-			}
-		}
+		// Every file except "IV_FILE" is deleted, whether it was written by this class or not.
+		deleteFiles { file -> file != "IV_FILE" }
 	}
 
 	override fun removeAllFromDiskExcept(keyList: List<String>?) {
@@ -163,39 +153,18 @@
 		filesToSkip.add("IV_FILE") //Do not want to remove this file
 		filesToSkip.addAll(keyList.filterNotNull())
 
-		val filesOnDisk = context.fileList()
-
-		if (filesOnDisk != null) {
-			val filesToDelete = ArrayList<String>()
-
-			filesOnDisk.forEach { file ->
-				if (!filesToSkip.contains(file) && !filesToSkip.contains(file.replace(ENCRYPTED_PREFIX, ""))) {
-					filesToDelete.add(file)
-				}
-			}
-
-			filesToDelete.forEach { fileToDelete ->
-				context.deleteFile(fileToDelete)
-			}
+		// A pending file left by an interrupted write is deleted even when its key is kept.
+		deleteFiles { file ->
+			!filesToSkip.contains(file) && !filesToSkip.contains(file.replace(ENCRYPTED_PREFIX, ""))
 		}
 	}
 
 	override fun removeFromDisk(keyList: List<String>) {
 
-		val filesOnDisk = context.fileList()
-
-		if (filesOnDisk != null) {
-			val filesToDelete = ArrayList<String>()
-
-			filesOnDisk.forEach { file ->
-				if (keyList.contains(file) || keyList.contains(file.replace(ENCRYPTED_PREFIX, ""))) {
-					filesToDelete.add(file)
-				}
-			}
-
-			filesToDelete.forEach { fileToDelete ->
-				context.deleteFile(fileToDelete)
-			}
+		deleteFiles { file ->
+			keyList.contains(file) ||
+				keyList.contains(file.replace(ENCRYPTED_PREFIX, "")) ||
+				keyList.contains(file.removePrefix(PENDING_PREFIX))
 		}
 	}
 
@@ -208,10 +177,26 @@
 			.observeOn(AndroidSchedulers.mainThread())
 	}
 
+	/**
+	 * Deletes every app-private file whose name matches [shouldDelete]. The lock keeps a write in
+	 * progress from renaming its pending file into place after the stored file was deleted.
+	 */
+	private fun deleteFiles(shouldDelete: (String) -> Boolean) {
+		synchronized(diskLock) {
+			val files = context.fileList()
+
+			if (files != null) {
+				files.filter(shouldDelete).forEach { fileToDelete ->
+					context.deleteFile(fileToDelete)
+				}
+			}
+		}
+	}
+
 	private fun secureWriteToDisk(item: Any, fileName: String): Boolean {
-		// Locking on this instance keeps concurrent set and setAsync calls from writing at the
-		// same time; reads take no lock.
-		synchronized(this) {
+		// The lock keeps concurrent set, setAsync and removal calls apart, across instances too.
+		// Reads take no lock, because a stored file is only ever replaced as a whole.
+		synchronized(diskLock) {
 			//Encrypt data after it has been converted to string
 			val jsonToString = gson.toJson(item, item::class.java)
 			return writeSecureData(jsonToString, fileName, context)
@@ -221,29 +206,35 @@
 	/**
 	 * Encrypts the passed in [content] and attempts to write it to disk.
 	 *
-	 * @return True indicates the write was successful, False indicates failure
+	 * @return True indicates the write was successful, False indicates failure, in which case the
+	 * stored file is left as it was
 	 */
 	private fun writeSecureData(content: String, fileName: String, context: Context): Boolean {
-		var fileOutputStream: FileOutputStream? = null
+		val pendingName = PENDING_PREFIX + fileName
 
 		return try {
 			val encryptedData = cryptoHelper.encrypt(content)
 
-			// MODE_PRIVATE replaces any existing file; an exception from encryption or I/O makes
-			// the method return false.
-			fileOutputStream = context.openFileOutput(ENCRYPTED_PREFIX + fileName, Context.MODE_PRIVATE)
-			fileOutputStream.write(encryptedData.toByteArray(Charsets.UTF_8))
+			// MODE_PRIVATE replaces any leftover pending file; a failed write, sync or close throws
+			// before the stored file is touched.
+			context.openFileOutput(pendingName, Context.MODE_PRIVATE).use { pendingStream ->
+				pendingStream.write(encryptedData.toByteArray(Charsets.UTF_8))
+				pendingStream.fd.sync()
+			}
+
+			val storedFile = context.getFileStreamPath(ENCRYPTED_PREFIX + fileName)
+			if (!context.getFileStreamPath(pendingName).renameTo(storedFile)) {
+				throw IOException("Could not replace the stored file")
+			}
 			true
 
 		} catch (e: Exception) {
-			//Do nothing
+			try {
+				context.deleteFile(pendingName)
+			} catch (deleteException: IllegalArgumentException) {
+				// A key with a path separator is rejected here just as it is by openFileOutput.
+			}
 			false
-
-		} finally {
-			try {
-				fileOutputStream?.close()
-			} catch (e: IOException) { /* Do nothing */
-			}
 		}
 	}
 
